The food search screen forgets what the user was looking at whenever its view is rebuilt. After a screen rotation or any other recreation, the list comes back empty and the user has to type the query and search again. The same happens if the view is torn down and rebuilt while the fragment itself stays alive. The screen should keep the last search the user ran. When the screen is rebuilt, it should show that query in the search box again and fetch its results without any action from the user.

The fragment holds its search state only in memory: the results sit in the fragment field foods and in an adapter tied to the view. onViewCreated builds a fresh SearchResultAdapter every time it runs and attaches it to binding.foodList. The results only reach that adapter when SearchFoodCallback writes fragment.foods into fragment.adapter.items and calls notifyDataSetChanged. The query text that produced those results is never stored anywhere. searchFood receives it, passes it to repository.api.searchFoods(query) and drops it.

So when the activity is recreated, a new fragment runs onCreate with a non-null bundle, but nothing in that bundle describes the search. onViewCreated accepts savedInstanceState and ignores it. The list starts with an empty adapter. The search view may get its text back through the platform's own view state, but no request is made, so the list stays empty under whatever text is shown. The same gap exists without a full recreation. If the fragment instance survives but its view is destroyed and rebuilt, onViewCreated again creates an empty adapter and nothing runs the search again.

I want the fragment to remember the last query it actually sent. I will keep it in a public field, lastQuery, next to the other public state fields. It need not be public for searchFood, which is static but in the same class, but it matches how SearchFoodCallback and SearchFoodFilterListener reach into fragment.foods, fragment.adapter and fragment.meal. searchFood sets fragment.lastQuery = query only after the getContext() check. A call that returns early without a request therefore does not replace the remembered query. The early return and the enqueue call stay as they are.

To survive recreation, the field goes into the saved state. A new onSaveInstanceState calls super and then, when lastQuery is non-null, stores it under a private bundle key. onCreate already reads the meal from requireArguments(). After that, when its bundle b is non-null, it reads the query back with b.getString(key, lastQuery). A bundle without the key then leaves the field as it was. The key is purely local to this fragment's saved state, so it affects no stored format beyond the instance bundle.

Restoring has two parts, and their order matters. The text goes back into binding.foodSearchView with setQuery(lastQuery, false) before the SearchQueryListener is attached. I don't know whether SearchQueryListener searches on every text change or only on submit. Setting the text before the listener exists means this programmatic change cannot trigger a second search through it. Passing false means nothing is submitted. The existing comment says the query listener is attached before the context check. That stays true, because the restore happens earlier still.

The second part is the new request itself. It belongs at the very end of onViewCreated, after binding.foodList.setAdapter(adapter) and after adapter.listener is assigned. SearchFoodCallback writes into fragment.adapter.items. Issuing the request only once the new adapter exists means the callback always finds the adapter that is on screen. If getContext() is null, the early return skips the list setup, and it skips the repeat search too. That matches how searchFood itself refuses to run without a context.

A simpler route would be to save fragment.foods itself into the bundle and avoid a network round trip. I don't know whether D_Food can be written into a Bundle, and a list of foods could be large for an instance state bundle. The results may also change on the server. Running the remembered query again reuses the existing searchFood path and the existing callback unchanged, including its error path through activity.showMessage. Keeping lastQuery as an instance field, instead of only in the bundle, also covers the case where the view is rebuilt while the fragment object lives on. That case never calls onSaveInstanceState.

Blank queries are handled in onViewCreated. A local flag, restoring, is true only when lastQuery is non-null and lastQuery.trim() is not empty. A remembered query of only spaces is saved like any other, but it is neither put back into the view nor searched again. A fragment opened fresh from the diet screen has no bundle and a null lastQuery, so it behaves exactly as it does today.

Take an example. The user searches "oats", the list fills, and the device rotates. Today the new fragment has no trace of "oats", the adapter is empty, and no request goes out. With the new lines, onSaveInstanceState stores "oats" and onCreate reads it back. onViewCreated puts "oats" into the search view, builds the adapter and calls searchFood(this, "oats"), and the callback fills the list again. A second example is a fragment whose last search was "   ". The query is saved and read back, restoring is false, the view is left alone and no request is made, the same as today.

Nothing any other class relies on changes. The fields foods, activity, adapter, meal and viewModel keep their names and types. searchFood keeps its static signature, so SearchQueryListener still calls it the same way. The new override is final, like the fragment's other lifecycle overrides. The file header comment also needs a sentence saying that searchFood remembers the query and that a rebuilt view shows it and runs it again. Otherwise it describes only the old behaviour.

A test should check three things. First, after searchFood runs with an attached context, lastQuery equals the query. Second, after recreation the saved bundle yields the same lastQuery in onCreate, and the search view shows that text. Third, exactly one request is enqueued for the restored query when the view is created. The test should also check that a blank remembered query triggers no request, and that a detached fragment calling searchFood leaves lastQuery unchanged.

@@ -2,6 +2,8 @@
  * Searches foods for one meal. onCreate reads that meal from the navigation arguments put in by
  * the diet screen. Typing in the search view goes through SearchQueryListener. searchFood sends
  * the query through a process-wide FoodRepository and hands the reply to SearchFoodCallback.
+ * The last query sent is remembered, also across recreation of the fragment, and whenever the
+ * view is created again it is put back into the search view and searched again.
  * Results appear in a list backed by SearchResultAdapter, whose listener gets this fragment.
  */
 package com.jalvibex.diet.fragments;
@@ -44,6 +46,11 @@
     public Context context;
     public D_Meal meal;
     public SearchResultAdapter adapter;
+    /** The query most recently sent by searchFood, or null before the first search. */
+    public String lastQuery;
+
+    // Bundle key under which lastQuery survives recreation of the fragment.
+    private static final String STATE_LAST_QUERY = "last_query";
 
     /**
      * Static, taking the fragment explicitly; returns without a request when the fragment is
@@ -53,6 +60,8 @@
         if (fragment.getContext() == null) {
             return;
         }
+        // Remembered so that a rebuilt view can show the same results again.
+        fragment.lastQuery = query;
         FoodRepository repository;
         // lazily created shared repository instance
         synchronized (FoodRepository.class) {
@@ -75,6 +84,10 @@
         // from the "meal" entry the navigator put into the bundle.
         SearchFoodFragmentArgs searchArgs = SearchFoodFragmentArgs.fromBundle(requireArguments());
         meal = searchArgs.getMeal();
+        if (b != null) {
+            // Keep whatever is already remembered when the bundle has no saved query.
+            lastQuery = b.getString(STATE_LAST_QUERY, lastQuery);
+        }
         viewModel = new ViewModelProvider(activity).get(DietViewModel.class);
     }
 
@@ -88,6 +101,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         activity.setHeaderStyle(R.color.d_color_3, R.string.search_food);
         activity.setButtonsVisible(false);
+        boolean restoring = lastQuery != null && !lastQuery.trim().isEmpty();
+        if (restoring) {
+            // Put the text back before the query listener is attached, so this programmatic
+            // change cannot start a search through it; nothing is submitted here.
+            binding.foodSearchView.setQuery(lastQuery, false);
+        }
         // The query listener is set before the context check, so it stays attached even when the
         // early return skips the list setup.
         binding.foodSearchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -105,5 +124,18 @@
         // The listener is set after the adapter is attached to the list, and it gets this
         // fragment.
         adapter.listener = new SearchFoodFilterListener(this);
+        if (restoring) {
+            // The new adapter starts empty, so run the remembered search again now that the
+            // callback has an adapter to fill.
+            searchFood(this, lastQuery);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 }
